On the add-voucher screen, the continue button and the keyboard action both send whatever is in the field every time they fire. A second tap while the first code is still waiting sends it again, an empty field is sent too, and nothing shows that a request is running.

Send one code at a time. While it waits, the field and a dimmed button should be locked and any old error hidden. Blank input must not be sent, and the button should be unavailable for it. Ignore whitespace around a code. After a refusal or failure, unlock the input; after a refusal, also bring back the keyboard.

The screen has two ways to send a code: the click listener on `btnContinue` and the editor action listener on `textField`. Both call `viewModel.submit(textField.text.toString())` directly. Neither looks at what the text is, and neither knows whether an earlier call is still waiting for its result. The activity holds `watcherAttached`, but no state about a submission.

That matters because a voucher code is probably redeemable only once. Suppose the user types `ABC123`, presses Done, and then taps the continue button because nothing on the screen has changed. Under the present lines `submit("ABC123")` runs twice. If the first result is a success, the observer opens the voucher details and calls `finish()`. If the second one arrives before this screen stops observing, it either opens the details again or reports an invalid voucher for a code that has just worked.

With the new lines, the first call goes through `submitCode()`, which sets `submissionPending` and then calls `viewModel.submit("ABC123")`. The tap that follows finds the button disabled, and even if it reached `submitCode()` the pending check would return before anything is sent. A keyboard action repeated by holding Enter ends at the same check.

Blank input is the second gap. With an empty field, Done currently results in `submit("")`, which can hardly lead to anything but a refusal. In the new version `enteredCode()` returns an empty string, `submitCode()` returns early, and the button is disabled in the first place. A pasted `" ABC123 "` is sent today with its spaces; after the change `submit` receives `"ABC123"`. I trim only the ends, because I don't know whether a space inside a code could be meaningful, and I leave the visible text as the user typed it.

I could put the guard in the two listeners, but then the rule would exist twice and could drift apart. `ViewClickWrapper` is no place for it either: the editor action does not pass through it, and a limit on quick clicks would not know when the result arrives. One function that both listeners call is the smallest arrangement in which the rule holds for both routes.

Another option is to keep the field editable while a code is waiting. Then the user could change `ABC123` to `ABC124` before the refusal of the first code arrives, and the error would appear under a code that has not been tried. I could compare the texts to avoid that, but locking the field is simpler and also makes it visible that something is going on. The button is dimmed as well, because I can't assume that its background has a disabled look of its own.

The order inside `submitCode()` is deliberate. The pending flag and the disabled state are set before `viewModel.submit(code)`, so if the view model delivers a result during that call, `endSubmission()` runs after the lock and releases it. In the opposite order the result would be handled first and the screen would then lock itself with nothing left to unlock it. The old error is hidden at the same point, since it describes an earlier attempt. The comment on `showError` has to mention that new moment.

Unlocking belongs to the two observers, because they are where a result reaches the screen. A refused code unlocks the input and shows the message, and an event on `viewModel.error` unlocks the input before `handleError` runs. The success branch does not unlock: the screen is closing there, and opening the input again would only allow one more tap on the way out. The conditions that decide between success and refusal stay exactly as they are.

Disabling a text field makes the platform hide its keyboard, so after a refusal the user would have to tap the field before correcting a typo. The code that requests focus and calls `showSoftInput` already exists in the delayed block in `onResume`, so I move it into `focusCodeField()` and use it in both places. After a refusal I post it on the field, so that it runs after the current handling of the result rather than in the middle of it. After a general error I don't force the keyboard open, because `handleError` may well put something else in front of the user.

The delayed block needs one extra condition. It runs 500 ms after each resume, and with a prefilled code the user can press continue sooner than that. Without a check it would try to focus a disabled field while the code is waiting. `focusCodeField()` therefore returns when `submissionPending` is set. The same check covers a user who leaves the app and comes back before the result is there.

A result can also arrive when this instance has sent nothing. `LiveData` gives a new observer its last value, so a recreated activity can receive an old refusal. It still shows the message, as it does now, but `endSubmission()` returns false and no extra keyboard request is posted. The limit of this approach is that the flag lives in the activity: if the activity is recreated while a code is waiting, the new instance starts unlocked. Writing the flag to saved state would be worse, because after process death it would come back with no request behind it, and the field would stay locked for good.

The lock relies on every `submit` call ending in either `added` or `error`. That is probably so, but it still has to be checked in the view model, including for a cancelled request. If there is a silent path, the user can still leave the screen but could not try again without reopening it. I prefer to confirm this rather than add a timeout, because a timeout would allow the very double submission I want to prevent.

Other code depends on this class. `ActionConsumer` calls `showError` with the invalid-voucher message and also with `R.string.unlock_hidden_store_error`, so `showError` keeps its signature and its body. It deliberately does not release the lock, since a message from elsewhere does not mean that the waiting code has its result. The button state is computed in `updateContinueButton()`, which the text watcher calls on each change and `onCreate` calls once. That single call is needed because the watcher says nothing about the text the field starts with.

A test should use a fake view model that records the codes it receives. Done followed by a tap with `ABC123` must record exactly one call, and `"   "` must record none and leave the button disabled. `" ABC123 "` must be recorded as `"ABC123"`. After a refusal the field and the button must be enabled with the message visible, and sending the same code again must hide the message and record a second call. An event on `error` must unlock the input too, and a success must open the details once while the input stays locked.

@@ -1,9 +1,12 @@
 /*
  * Lets the user type a voucher code, prefilled from the "code" extra, and send it to
  * AddVoucherViewModel. Both the continue button and any keyboard editor action submit the field's
- * text. The view model's added LiveData either opens the voucher's details and closes this screen,
- * or shows an invalid-voucher message under the field, which the next edit hides again. Errors
- * from the view model go to handleError, and onResume brings up the keyboard after a short delay.
+ * trimmed text, unless it is blank or an earlier code is still waiting for its result. The field
+ * and the button are locked during that wait. The view model's added LiveData either opens the
+ * voucher's details and closes this screen, or unlocks the input and shows an invalid-voucher
+ * message under the field, which the next edit or submission hides again. Errors from the view
+ * model unlock the input and go to handleError, and onResume brings up the keyboard after a short
+ * delay.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.paymentdetail.vouchers.addvoucher
 
@@ -40,6 +43,12 @@
      */
     private var watcherAttached = false
 
+    /**
+     * True from sending a code until its refusal or an error arrives. It stays true after a
+     * success, because the screen closes then.
+     */
+    private var submissionPending = false
+
     override fun onBackPressed() {
         // Nothing below this screen in the task: go back to the main screen
         if (isTaskRoot) {
@@ -85,7 +94,7 @@
         textField.isFocusableInTouchMode = true
 
         btnContinue.setOnClickListener(
-            ViewClickWrapper { viewModel.submit(textField.text.toString()) }
+            ViewClickWrapper { submitCode() }
         )
 
         ivToolbarBack.setOnClickListener(
@@ -94,29 +103,34 @@
             }
         )
 
-        // Any editor action, including done, submits the entered code; returning false
-        // leaves the event unhandled.
+        // Any editor action, including done, submits under the same rules as the button;
+        // returning false leaves the event unhandled.
         textField.setOnEditorActionListener {
                 _, _, _ ->
-            viewModel.submit(textField.text.toString())
+            submitCode()
 
             false
         }
 
         if (!watcherAttached) {
             watcherAttached = true
-            // Any change to the text hides an error shown by showError.
+            // Any change to the text hides an error shown by showError and decides anew whether
+            // there is a code to send.
             textField.addTextChangedListener(EditableTextWatcher {
                 tvError.visibility = View.GONE
+                updateContinueButton()
             })
         }
+        // The watcher does not report the text the field starts with.
+        updateContinueButton()
 
         val window = this.window
 
         DimensionUtils.setStatusBarColor(window, this, android.R.color.white)
         finishSetup()
 
-        // An added voucher opens its details in place of this screen; a refused code shows the error.
+        // An added voucher opens its details in place of this screen; a refused code shows the error
+        // and unlocks the field for another try.
         viewModel.added.observe(this) { response ->
             val details = response.voucherDetails
             // Both the SUCCESS state and non-null details are needed, so a success without details
@@ -127,11 +141,21 @@
                 Navigator.openVoucherDetail(this, details, true, false)
                 finish()
             } else {
+                // Only this branch unlocks: after a success the screen is closing.
+                val wasPending = endSubmission()
                 showError(R.string.voucher_add_error_invalid_voucher)
+                // An old result delivered to a recreated screen does not ask for the keyboard.
+                if (wasPending) {
+                    textField.post { focusCodeField() }
+                }
             }
         }
-        // Errors from the view model go to the shared handleError with this activity.
-        viewModel.error.observe(this) { handleError(this, it) }
+        // Errors from the view model unlock the input and go to the shared handleError with this
+        // activity.
+        viewModel.error.observe(this) {
+            endSubmission()
+            handleError(this, it)
+        }
     }
 
     override fun onResume() {
@@ -141,26 +165,77 @@
         val handler = Handler()
         handler.postDelayed(
             {
-                // Focus is requested before showSoftInput, which acts on the focused field.
-                textField!!.requestFocus()
-
-                val imm =
-                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(textField, InputMethodManager.SHOW_IMPLICIT)
+                focusCodeField()
             },
             500
         )
     }
 
     /**
-     * The message stays visible until the text changes or another result arrives.
+     * Focuses the code field and shows the keyboard, unless the field is locked.
+     */
+    private fun focusCodeField() {
+        if (submissionPending) {
+            return
+        }
+        // Focus is requested before showSoftInput, which acts on the focused field.
+        textField.requestFocus()
+
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(textField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * The message stays visible until the text changes, a code is submitted or another result
+     * arrives.
      */
     fun showError(@StringRes errorId: Int) {
         tvError.text = resources.getString(errorId)
         tvError.visibility = View.VISIBLE
     }
 
+    /**
+     * The field's text without whitespace around it, which is what gets sent.
+     */
+    private fun enteredCode(): String = textField.text.toString().trim()
+
+    /**
+     * Sends the entered code and locks the input until its result arrives. Does nothing for a
+     * blank field or while an earlier code is still waiting.
+     */
+    private fun submitCode() {
+        val code = enteredCode()
+        if (submissionPending || code.isEmpty()) {
+            return
+        }
+        // Locked before the call, so a result delivered during submit can unlock it again.
+        submissionPending = true
+        textField.isEnabled = false
+        updateContinueButton()
+        tvError.visibility = View.GONE
+
+        viewModel.submit(code)
+    }
+
+    /**
+     * Unlocks the input and returns whether this instance was waiting for a result.
+     */
+    private fun endSubmission(): Boolean {
+        val wasPending = submissionPending
+        submissionPending = false
+        textField.isEnabled = true
+        updateContinueButton()
+        return wasPending
+    }
+
+    private fun updateContinueButton() {
+        val canSubmit = !submissionPending && enteredCode().isNotEmpty()
+        btnContinue.isEnabled = canSubmit
+        btnContinue.alpha = if (canSubmit) 1f else DISABLED_BUTTON_ALPHA
+    }
+
     companion object {
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
         internal const val DEFAULT_FLAG = 0
     }
 }
